When the grid decides whether the first or last item is a spacer, a position that is not laid out is silently treated as a normal entry. When left/right edge navigation misbehaves, nothing in the log shows which position was checked or why. Logging that fallback would make edge problems traceable.

The edge detection for left and right presses rests on isSpacer. It looks up the view holder with findViewHolderForAdapterPosition and calls the item a spacer only when a holder exists and its itemView is not focusable. When no holder is attached at that position, the method returns false quietly. hasTrailingSpacer passes getAdapter().getItemCount() - 1, so on a long row whose last item is off screen the trailing check falls back to "no spacer" without any trace. That fallback shifts which position counts as last, so it is exactly the thing someone would want to see when a right press at the end of a row does or does not reach the ViewPositionListener.

I want the diagnostics inside isSpacer rather than in dispatchKeyEvent. Every spacer decision, leading or trailing, funnels through that one method, and only there is it known whether the holder was missing or really focusable. Logging in the key handler would only show the final verdict, not the cause. I split the method into a null-holder branch, which logs the position and the current getSelectedPosition() before returning false, and a resolved branch that logs only when a real spacer is found. The return values stay exactly as they are for every input. The message text and tag are new. The tag is a private constant next to the method, and android.util.Log needs an import.

Edge cases: with an empty adapter, hasTrailingSpacer calls isSpacer(-1). findViewHolderForAdapterPosition probably returns null there, so it is logged as a missing holder and still returns false. Without an adapter, hasLeadingSpacer calls isSpacer(0) and behaves the same way. Log.d is cheap at these call sites, which run once per left or right press. A test should pin that hasLeadingSpacer and hasTrailingSpacer still return true for attached non-focusable end items. It should also check that a detached position still yields false.

Example: ten items, selected position 8, last item not attached. isSpacer(9) today returns false and says nothing. With the logging it still returns false and writes "isSpacer: no attached holder at position 9 (selected 8), treating it as an entry". With a laid-out non-focusable item at 0, isSpacer(0) returns true in both versions and now logs that position 0 is a non-focusable spacer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -94,11 +95,23 @@
         return getAdapter() != null && isSpacer(getAdapter().getItemCount() - 1);
     }
 
+    private static final String TAG = "UtvHorizontalGridView1";
+
     private boolean isSpacer(int position) {
         // Only attached holders are found; if that position is not laid out, the holder is null
-        // and the item does not count as a spacer.
+        // and the item does not count as a spacer. That fallback is logged because it changes
+        // which position counts as first or last.
         RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
-        return holder != null && !holder.itemView.isFocusable();
+        if (holder == null) {
+            Log.d(TAG, "isSpacer: no attached holder at position " + position
+                    + " (selected " + getSelectedPosition() + "), treating it as an entry");
+            return false;
+        }
+        boolean spacer = !holder.itemView.isFocusable();
+        if (spacer) {
+            Log.d(TAG, "isSpacer: position " + position + " is a non-focusable spacer");
+        }
+        return spacer;
     }
 
     public boolean isFirstSelected()
